The long-press dialog can set a wallpaper, share it or download it, but nobody can change only the lock screen. "Set as Wallpaper" replaces the home and lock screen wallpaper together. Users want a separate option that sets just the lock screen. On older Android versions that have no separate lock screen wallpaper, the user should get a clear message and nothing should change.

Today a long press on a loaded page calls showOptionsDialog, which offers three items. Every item goes through saveImage. saveImage copies the resource into the Lord Shiva folder, and copyResourceToFile then shares it, reports the download or calls setResource(imageIds.get(position)) on WallpaperManager. That one-argument setResource changes the home screen, and on current Android it changes the lock screen too. The dialog has no way to pick a single target. Someone who wants a different image on the lock screen cannot do it here.

I want a fourth item, "Set as Lock Screen", placed after "Download" so the existing indices 0 to 2 keep their meaning. It calls a new setLockScreenWallpaper(position), which uses the two-argument setResource with WallpaperManager.FLAG_LOCK on the resource id from imageIds. One option would be to push a third flag through saveImage and copyResourceToFile. I am not doing that, because both are public and already take a confusing pair of booleans in opposite orders. A lock screen change also has no use for the copied file. Skipping saveImage avoids an unneeded write to external storage. It also means the option works on every page, while saveImage's switch only handles positions 0 to 19 and silently does nothing for later ones.

The two-argument setResource and FLAG_LOCK exist only from Android 7.0 (Build.VERSION_CODES.N). So the method first checks Build.VERSION.SDK_INT. Below N it shows a toast saying the feature needs Android 7.0 or newer and returns without touching the wallpaper. This needs an android.os.Build import. An IOException is handled the same way as in copyResourceToFile's wallpaper branch: the success toast is skipped and a "could not be changed" toast is shown instead. Some comments become false and need mending: the header, which says every chosen option goes to saveImage, and the dialog comment, which says the file is written first in every case.

Two examples. For position 4 on Android 7 or newer, today the only wallpaper choice writes Lord Shiva/5.jpg and then replaces both screens with imageIds.get(4). The new item calls setResource(imageIds.get(4), FLAG_LOCK), writes no file, and shows "Lock screen wallpaper successfully changed". For position 25 on Android 6, the new item shows the version toast and returns, while "Set as Wallpaper" on that page still does nothing, as before. Callers are unaffected: the constructor, photoAttacher and toolbarVisible keep their current behaviour, so the existing tap-toggle test still holds.

A test should call setLockScreenWallpaper for a valid position on an API 24+ configuration and verify that no file appears in the Lord Shiva folder. Under a pre-N configuration it should check that the version toast is shown. It is also worth confirming that the dialog now lists four items and that indices 0 to 2 still route to saveImage with the same flags.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-screen wallpaper per page from a list of drawable resource
  * ids. When Glide finishes loading a page, a PhotoViewAttacher is attached to it. A tap on the
  * image slides the toolbar and the thumbnail strip off screen or back, and a long press opens an
- * options dialog. The chosen option goes to saveImage, which picks a file path from the page
+ * options dialog. The lock screen option sets only the lock screen wallpaper, straight from the
+ * resource. Every other option goes to saveImage, which picks a file path from the page
  * position and hands off to copyResourceToFile. That method writes the image to external storage
  * and then shares it, sets it as wallpaper, or just reports the download. The toolbarVisible flag
  * is shared by all pages, so a tap on any page toggles the same state.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -331,7 +333,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Select");
         builder.setCancelable(true);
-        String items[] = {"Set as Wallpaper", "Share", "Download"};
+        String items[] = {"Set as Wallpaper", "Share", "Download", "Set as Lock Screen"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -340,7 +342,8 @@
                     case 0:
                         // Index 0 passes neither flag, so copyResourceToFile sets the wallpaper.
                         // Index 1 sets share and index 2 sets download. The file is written first
-                        // in every case.
+                        // in these three cases. Index 3 writes no file and changes only the lock
+                        // screen.
                         saveImage(position, false, false);
                         break;
                     case 1:
@@ -349,10 +352,32 @@
                     case 2:
                         saveImage(position, false, true);
                         break;
+                    case 3:
+                        setLockScreenWallpaper(position);
+                        break;
                 }
 
             }
         });
         builder.show();
     }
+
+    /**
+     * Sets only the lock screen wallpaper from the resource at position. Nothing is written to
+     * storage, so this works for every page. Before Android 7.0 there is no separate lock screen
+     * wallpaper, so the user is told and nothing changes.
+     */
+    public final void setLockScreenWallpaper(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(activity, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
+        try {
+            myWallpaperManager.setResource(imageIds.get(position), WallpaperManager.FLAG_LOCK);
+            Toast.makeText(activity, "Lock screen wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(activity, "Lock screen wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
